The market analysis list can start overlapping requests. Every resume while the list is still empty starts another refresh, even if one is already running. Pulling down during a refresh starts a second one. Reaching the end of the list during a refresh requests the next page on top of data that the refresh is about to replace.

Only one refresh should run at a time. Paging should wait until the running refresh has settled, and its load-more footer should end in the right state whether that refresh succeeds, fails or returns nothing.

Today `refreshData` calls `viewModel.loadMore` every time it runs, with nothing to say whether a refresh is already in flight. It has two triggers: `onPageResume` when the adapter data is empty, and the pull listener's `onRefresh`. If the page is resumed again before the first response arrives, a second identical request starts. If the user pulls while that request is pending, a third starts. Each request then calls `finishRefresh` and `loadMoreEnd` or `loadMoreComplete` on the same adapter, in whatever order the responses return.

The load-more listener has the same gap. The adapter's own loading state probably stops two `loadLatest` calls from running at once, but nothing stops `loadLatest` from running while `loadMore` is refreshing. While the list is being reloaded, a page fetched for the old contents can land in the middle of it.

I want one `refreshing` field on the page. It is set just before `viewModel.loadMore` is called and cleared in `onError` and `onComplete`. `refreshData` returns at once while it is set. Skipping the pull case is safe. The pull header stays up, and the refresh already running calls `finishRefresh` in its `onNext` or `onError`, which closes it. The resume case then does nothing extra, and the list appears when the running request delivers.

I considered putting the guard in `onPageResume` instead, but the pull path would stay unguarded. Guarding inside `refreshData` covers every caller in one place. I also considered turning paging off on the adapter for the length of a refresh. That relies on details of how the adapter handles load-more that I would rather not depend on. A plain check at the top of `onLoadMoreRequested` keeps all the logic in this page.

A skipped load-more request is the tricky part. When the listener returns early, the adapter probably stays in its loading state, showing the footer spinner. Something has to settle that.
- If the refresh reaches `onNext`, it already calls `loadMoreEnd` or `loadMoreComplete`, which settles the footer. I only clear a second field, `loadMoreDeferred`, there.
- If the refresh fails, `onError` calls `loadMoreFail` when a request was deferred. The footer then shows the failed state and the user can retry, instead of spinning forever.
- If the refresh completes without any `onNext`, `onComplete` calls `loadMoreComplete` for a deferred request. Because `refreshing` is cleared first, any new load-more request that follows runs normally.

In both callbacks I clear `refreshing` before touching the adapter, for exactly that reason.

The order of setting the field matters too. `refreshing = true` has to come before `viewModel.loadMore` is called. Otherwise an observable that delivers synchronously would clear the field before it was set, and the page would stay locked afterwards. The comment in `onPageResume` says the empty case "runs a full refresh", which is no longer always true, so I am changing it to say a refresh still in flight is left to finish.

Two examples. First, the page is resumed twice with an empty list before the first response arrives. Today that makes two `loadMore` calls and two `finishRefresh(0)` calls. With the change there is one `loadMore` call, and the second `refreshData` returns straight away because `refreshing` is true. Second, a refresh is running when the end of the list is reached, and the refresh then fails. Today `loadLatest` runs alongside it. With the change `loadLatest` is not called, `loadMoreDeferred` becomes true, and `onError` clears `refreshing`, calls `finishRefresh(1)`, then clears the deferral and calls `loadMoreFail`.

A test should check three things. `loadMore` is called once for repeated resumes while it is pending. `loadLatest` is not called while a refresh is pending. A deferred load-more ends as complete after `onNext` or a bare `onComplete`, and as failed after `onError`. Nothing that `FocusPage` or the router relies on changes, since both only construct or start the page.

@@ -60,6 +60,16 @@
      * root view.
      */
     private EmptyViewInfoBinding emptyBinding;
+    /**
+     * True from the moment refreshData sends its request until that request errors or completes;
+     * further refreshes and end-of-list paging are held back meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the adapter asked for more rows during a refresh; the refresh callbacks then settle
+     * the adapter's load-more state for that request.
+     */
+    private boolean loadMoreDeferred;
 
     @Override
     public boolean canConfigureBar(Bar bar, BarMenu barMenu) {
@@ -125,8 +135,9 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
-        // The first resume, or any resume while the list is still empty, runs a full refresh;
-        // otherwise only ads may change, and the list redraws only when insertAd returns true.
+        // The first resume, or any resume while the list is still empty, runs a full refresh
+        // unless one is still in flight; otherwise only ads may change, and the list redraws only
+        // when insertAd returns true.
         if (Util.isEmpty(viewModel.adapter.getData())) {
             refreshData();
         } else {
@@ -184,6 +195,12 @@
         viewModel.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Paging during a refresh would mix the next page into data the refresh is
+                // replacing; the refresh callbacks settle this request's load-more state instead.
+                if (refreshing) {
+                    loadMoreDeferred = true;
+                    return;
+                }
                 viewModel.loadLatest(new Observer<AnalyseMarketListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -266,6 +283,12 @@
     }
 
     private void refreshData() {
+        // A refresh already in flight finishes the pull header and updates the list itself, so a
+        // resume or another pull does not start a second request on top of it.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         // Shows the loading text only when no rows are shown yet, so a pull refresh over existing
         // rows keeps them visible.
         if (Util.isEmpty(viewModel.adapter.getData())) {
@@ -282,6 +305,8 @@
             public void onNext(AnalyseMarketListResponse response) {
                 // Ends the pull header with 0 here; the error path below passes 1.
                 guandianBinding.refreshLayout.finishRefresh(0);
+                // Either call below also settles a load-more request deferred during the refresh.
+                loadMoreDeferred = false;
                 if (response.detail.end) {
                     viewModel.adapter.loadMoreEnd();
                 } else {
@@ -291,7 +316,12 @@
 
             @Override
             public void onError(Throwable e) {
+                refreshing = false;
                 guandianBinding.refreshLayout.finishRefresh(1);
+                if (loadMoreDeferred) {
+                    loadMoreDeferred = false;
+                    viewModel.adapter.loadMoreFail();
+                }
                 if (Util.isEmpty(viewModel.adapter.getData())) {
                     viewModel.adapter.setEmptyView(getNoDataView());
                 }
@@ -299,6 +329,13 @@
 
             @Override
             public void onComplete() {
+                refreshing = false;
+                // A completion without any response still owes the deferred load-more request an
+                // end state, so the footer does not keep spinning.
+                if (loadMoreDeferred) {
+                    loadMoreDeferred = false;
+                    viewModel.adapter.loadMoreComplete();
+                }
                 // Covers a finished request that left the list empty, replacing the loading text
                 // with the no-data text.
                 if (Util.isEmpty(viewModel.adapter.getData())) {
